Changing D2D function groups on a DB family installation works for only one group at a time. Selecting or deselecting several, as a "select all" or "clear all" action would, means building and chaining a separate operation per group. It should be possible to switch a whole set of groups on or off as a single operation, with single-group changes behaving as they do now.

The D2D setter on this class takes one `D2dFunctionGroupModel` and an `isSelected` flag, and returns a Completable that calls `enableD2dFunctionGroup` or `disableD2dFunctionGroup` when subscribed. That suits a single checkbox. For several groups, the caller has to create one Completable per group and join them, and any that is never subscribed silently leaves its group as it was. The choice between enabling and disabling also sits inside that one setter, so nothing else can reuse it.

I want an overload of `update` that takes a collection of groups with the same flag and does all the work inside one `Completable.fromAction`. Concatenating the results of the existing setter would also work, but it wraps a simple in-memory loop in one Completable per group for no gain. I prefer to move the enable/disable branch into a small private function that both setters call, so the single and multiple paths cannot drift apart. The existing setter keeps its signature, and its work still happens only on subscription.

Take groups A, B and C, with only A enabled on the installation. Today, selecting all of them takes three calls to `update` with `true`, and subscribing only to the first result leaves B and C untouched. With the overload, one call with `listOf(A, B, C)` and `true`, subscribed once, calls `enableD2dFunctionGroup` for A, B and C in that order. Passing `false` calls `disableD2dFunctionGroup` for each instead. A single call with B and `true` still comes down to one enable call for B.

Some edges need care. A "clear all" caller may well pass the very collection the installation holds, and disabling a group probably alters that collection, so I iterate over a copy made with `toList()`. The copy is made on subscription, which means the groups present at that moment are the ones that count, in keeping with the deferred style of the setters. An empty collection simply completes. If the model throws for one group, the error reaches the subscriber, but groups handled before it keep their new state; I have no rollback to offer, so the comment says so plainly.

The overload is an addition on the implementation class and not an override, so code holding only the `UpdateDigitalInstallationUseCaseDbFamily` type needs a matching declaration there before it can call it; that is a natural follow-up. The constructor is unchanged, so the dependency injection module that builds this class is unaffected. Tests should pin down that nothing happens before subscription, that every group in the collection is enabled or disabled according to the flag, that an empty collection completes without touching the installation, and that passing the installation's own collection of groups is safe. One check that the single-group setter still makes exactly one call covers the shared function.

@@ -44,10 +44,21 @@
         )
 
     override fun update(installation: DbFamilyInstallationDataModel, d2dFunctionGroupModel: D2dFunctionGroupModel, isSelected: Boolean) = Completable.fromAction {
-        if (isSelected) {
-            installation.enableD2dFunctionGroup(d2dFunctionGroupModel)
-        } else {
-            installation.disableD2dFunctionGroup(d2dFunctionGroupModel)
+        applyD2dFunctionGroupSelection(installation, d2dFunctionGroupModel, isSelected)
+    }
+
+    /**
+     * Selects or deselects all given groups in one Completable, in iteration order. The collection
+     * is copied on subscription, so the installation's own groups may be passed in. If a group
+     * fails, the error reaches the subscriber and the groups before it keep their new state.
+     */
+    fun update(
+        installation: DbFamilyInstallationDataModel,
+        d2dFunctionGroupModels: Collection<D2dFunctionGroupModel>,
+        isSelected: Boolean,
+    ): Completable = Completable.fromAction {
+        d2dFunctionGroupModels.toList().forEach { d2dFunctionGroupModel ->
+            applyD2dFunctionGroupSelection(installation, d2dFunctionGroupModel, isSelected)
         }
     }
 
@@ -72,4 +83,16 @@
     override fun updateThreeXLockStartEnabled(installation: DbFamilyInstallationDataModel, isEnabled: Boolean?): Completable = Completable.fromAction {
         installation.isThreeXLockStartEnabled = isEnabled
     }
+
+    private fun applyD2dFunctionGroupSelection(
+        installation: DbFamilyInstallationDataModel,
+        d2dFunctionGroupModel: D2dFunctionGroupModel,
+        isSelected: Boolean,
+    ) {
+        if (isSelected) {
+            installation.enableD2dFunctionGroup(d2dFunctionGroupModel)
+        } else {
+            installation.disableD2dFunctionGroup(d2dFunctionGroupModel)
+        }
+    }
 }
